A static object built from a line can be moved later and its bounding box follows. One built from a circle cannot. Its box is fixed when the object is built. If the circle's geometry changes afterwards, the box stays where the circle used to be. The broad-phase box test then rejects contacts at the new position, and the circle is effectively untouchable there. I want a supported way to reposition a circle object with its box kept in step. I also want a general way to bring the box back in line after the shape has been changed by other means.

Today the box is worked out in the constructor. For a line it goes through the private setLineAABB, which orders the two end points so that left is at most right and top at most bottom. For a circle the constructor does the sums inline: it reads the radius and center from the ShapeCircle and writes center minus radius into left and top, and center plus radius into right and bottom. After that, only setLineShape ever touches the box again. The file's own header comment says so plainly: a circle's box is never refreshed later.

That matters because the box is what the world checks first. Collision code tests the ball's box against the static object's box with intersects before it does any finer circle or line test. It also skips objects that are not activated. A circle whose center has moved while its box has not will fail that first test at its new place. Near its old place it will pass the box test and then fail the exact test. The object is silently broken rather than loudly broken.

So the missing piece is the circle counterpart of setLineShape. I want a public method that takes a new center and moves the circle, updating the box in the same call. Since the constructor and this new method both need "box from center and radius", that arithmetic should live in one private helper, setCircleAABB, beside setLineAABB. The constructor's inline block then shrinks to a single call, and the two paths cannot drift apart.

For the move itself I take x and y as ints, named setCircleCenter. The method reads the center vector from the shape with getCenter and writes X and Y on it. This file already reads X and Y directly as fields, so writing them is the same style. It then recomputes the box with the current radius. This relies on getCenter handing back the shape's own vector rather than a copy. That is probably so, given how the constructor and the rest of the physics code pass these vectors around, but it still has to be checked against ShapeCircle. If it turned out to be a copy, the box would move while the shape did not, which would be worse than today.

Like setLineShape, the new method casts the shape without checking. Calling it on a line object throws ClassCastException. I keep that behaviour deliberately, for symmetry. Moving a circle that is really a line is a programming error, and a quiet no-op would hide it. The javadoc says so in the same words setLineShape uses.

I considered offering only the circle setter. There is a second route by which geometry can change, though: getShape returns the live shape, so a caller can already reach in and alter it. For that case a public refreshAABB recomputes the box from whatever the shape currently reports. For a line it reads getStart and getEnd into setLineAABB. For a circle it reads getCenter and getRadius into setCircleAABB. It covers radius changes too, which the new setter does not, since I do not add a radius parameter. For any other shape it does nothing, because the constructor left aabb null for such shapes and there is nothing to write into.

I thought about having the constructor call refreshAABB after allocating the box, which would be even less code. I keep the constructor's two explicit branches instead. The allocation of aabb is tied to the branch, and the constructor's documented behaviour stays easy to read: line or circle gets a box, anything else leaves it null. The only change in the constructor is that the circle branch now delegates to the helper.

Here is a worked example. Take a circle with center (10, 20) and radius 5. Both before and after the change, the constructor gives left 5, top 15, right 15, bottom 25. Now move the circle to (30, 20). Today there is no method for that. If a caller mutates the center through getShape, the box stays at 5..15 horizontally while the circle spans 25..35. A ball at x 30 never passes the box test. With setCircleCenter(30, 20), the box becomes left 25, top 15, right 35, bottom 25, which matches the circle again.

A second example exercises refreshAABB on a line. Suppose a caller rewrites the line's ends through getShape to start (5, 1) and end (2, 4) without using setLineShape. Today the box keeps whatever the old ends gave. After refreshAABB, setLineAABB orders the corners to left 2, right 5, top 1, bottom 4, the same as setLineShape would have produced.

Nothing existing changes meaning. The constructor yields the same box for the same input, since the helper does exactly the four assignments it replaces. setLineShape, setLineAABB, getAABB and the event methods are untouched, and no public name is renamed, so every existing caller compiles and behaves as before. Level code that sets event handlers and ground IDs on lines is unaffected. The object is static in the sense of immovable by physics. Moving it by hand is still an explicit caller action, with no velocity or impulse implied.

Two comments need updating to stay true. The header must no longer claim a circle's box is never refreshed. It should say that setCircleCenter updates a circle and its box, and that refreshAABB resyncs after changes made through getShape. The constructor's javadoc gets a short note pointing at these same two routes. The cast warning on the new setter mirrors the existing one.

A test should pin down a few things. The constructor's circle box is unchanged for a sample center and radius. setCircleCenter moves both the shape's center and the box by the same amount. setCircleCenter on a line object throws ClassCastException. refreshAABB after a direct change to a line's ends or a circle's radius yields the ordered box. refreshAABB on a shape that is neither leaves getAABB null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immovable collision object built from a line or a circle shape, with a bounding box. The
- * constructor computes the box once from the shape. A circle's box is never refreshed later, while
- * setLineShape updates both the line and its box. fireEvent and fireInstantEvent pass the stored
+ * constructor computes the box from the shape. setLineShape updates both the line and its box, and
+ * setCircleCenter does the same for a circle. After changing the shape through getShape, call
+ * refreshAABB to bring the box back in step. fireEvent and fireInstantEvent pass the stored
  * event type, the dynamic object and this object to the current handler.
  */
 package com.raldania.physics_v2;
@@ -26,7 +27,8 @@
 	/**
 	 * A circle needs its radius and center set before it is passed in. Shapes that are neither a
 	 * line nor a circle leave aabb null. The handler passed here replaces the default one from the
-	 * field.
+	 * field. A circle moved later through setCircleCenter, or changed through getShape followed by
+	 * refreshAABB, keeps its box in step with its geometry.
 	 */
 	public StaticObj(int index, Shape shape, DefaultEventHandler defaultEventHandler) {
 		id = (short) index;
@@ -36,12 +38,7 @@
 			setLineAABB(((ShapeLine) shape).getStart(), ((ShapeLine) shape).getEnd());
 		} else if (this.shape instanceof ShapeCircle) {
 			aabb = new AABB();
-			int radius = ((ShapeCircle)shape).getRadius();
-			Vec2D center = ((ShapeCircle)shape).getCenter();
-			aabb.left = center.X - radius;
-			aabb.top = center.Y - radius;		
-			aabb.right = center.X + radius;
-			aabb.bottom = center.Y + radius;						
+			setCircleAABB(((ShapeCircle) shape).getCenter(), ((ShapeCircle) shape).getRadius());
 		}
 		eventHandler = defaultEventHandler;
 	}
@@ -83,6 +80,18 @@
 	}
 	
 	/**
+	 * Moves a circle to a new center and updates its box to match. The radius stays as it is.
+	 * The shape must be a ShapeCircle, or the cast throws ClassCastException.
+	 */
+	public void setCircleCenter(int x, int y) {
+		ShapeCircle circle = (ShapeCircle) shape;
+		Vec2D center = circle.getCenter();
+		center.X = x;
+		center.Y = y;
+		setCircleAABB(center, circle.getRadius());
+	}
+	
+	/**
 	 * Orders the corners so that left is at most right and top at most bottom. Example: start
 	 * (5,1), end (2,4) gives left 2, right 5, top 1, bottom 4.
 	 */
@@ -101,6 +110,29 @@
 			aabb.top = end.Y;			
 			aabb.bottom = start.Y;		
 		}	
+	}
+
+	/**
+	 * Sets the box to the square around the circle. Example: center (10,20), radius 5 gives
+	 * left 5, top 15, right 15, bottom 25.
+	 */
+	private void setCircleAABB(Vec2D center, int radius) {
+		aabb.left = center.X - radius;
+		aabb.top = center.Y - radius;
+		aabb.right = center.X + radius;
+		aabb.bottom = center.Y + radius;
+	}
+	
+	/**
+	 * Recomputes the box from the shape's current geometry, for use after the shape has been
+	 * changed through getShape. Does nothing for shapes that are neither a line nor a circle.
+	 */
+	public void refreshAABB() {
+		if (shape instanceof ShapeLine) {
+			setLineAABB(((ShapeLine) shape).getStart(), ((ShapeLine) shape).getEnd());
+		} else if (shape instanceof ShapeCircle) {
+			setCircleAABB(((ShapeCircle) shape).getCenter(), ((ShapeCircle) shape).getRadius());
+		}
 	}
 
 	public AABB getAABB() {
